A row in the system bet list always shows every market the user picked for an event. When an event has several markets its row becomes tall, and reviewing a system with many events means a lot of scrolling. Users should be able to fold an event's markets away by tapping the fixture header, and tap again to bring them back. A folded row should still say how many markets it holds. Rows start unfolded, exactly as they look today, and binding the same event to its row again must not undo the user's choice.

On every bind, updateData empties gameContainer, builds the rows for the event's games again and writes the upper-cased fixture into schedinaDescrizioneEvento. Nothing in that path lets the user influence how much of the event is displayed: the header is set as plain text and gets no click handler where it is filled. The height of the row therefore follows directly from the number of markets, which is what makes a long system bet awkward to review.

The fixture header is the natural control. It is already the title of the block of markets, it stays on screen when the block is hidden, and using it needs no new layout resource or icon. A separate arrow button would be more obvious to a first-time user, but it would mean touching the layout and adding a drawable for what is a small convenience. The count in brackets after the fixture gives some of that cue back, because a folded row visibly says that there is something behind it.

For hiding, I set the visibility of gameContainer rather than skipping the creation of the game rows. The rows come from a shared view cache, and the bind code fills the container from the event each time. Leaving that flow alone means the cache sees the same traffic whether a row is folded or not, and unfolding needs no rebind. It also gives me the count for free: the container is emptied at the start of the bind and then filled with one row per market, so its child count is the number of markets. GONE is the right value, since INVISIBLE would keep the height and defeat the purpose.

The harder question is how long the folded state should live. The adapter creates a VirtualSystemRow and calls updateData on it with the event, and these views are probably recycled by the list. If the flag simply survived every bind, a row folded for one event would come up folded for another. If it were reset on every bind, folding would be lost whenever the same event is bound again, and the class comment says that switching the toggle broadcasts a refresh, which probably ends in exactly such a bind. So the flag is reset only when the incoming event differs from the one the view already holds, and that check has to run before the field is overwritten.

I compare the events by reference. A comparison by content would survive the model handing over a fresh object for the same bet, but it would rest on how events define equality or build their key, which I would have to check first. The failure mode of the reference check is mild: the row merely opens again. The same happens when a folded row is recycled for another event and later returns, and I accept that for a display preference that is not stored anywhere.

Take an event with fixture "Alfa - Beta" and three markets. Today the header reads "ALFA - BETA" and the three game rows are always there. With the change the first bind gives the same result. One tap hides the container and the header becomes "ALFA - BETA (3)"; a second tap restores both. If the view is folded and then bound to a different event, "Gamma - Delta", it shows "GAMMA - DELTA" with its markets open.

The plain title has to be kept in a field, because the count must be added to the original text each time and never to a header that already carries one. Both the bind and the tap go through a single method, so text and visibility cannot disagree. One side effect is that the header now consumes taps; if the list relies on item clicks in that area, that still has to be checked.

A test should bind an event with several markets and check the plain title and a visible container, then click the header and check the count and GONE. Binding the same event again must keep it folded, with the count following any change in the number of markets, and binding another event must open it.

@@ -4,7 +4,8 @@
  * shared VirtualSystemViewCache and takes rows for the new games from it. It also rebinds the
  * click handlers. Switching the toggle sets the event's fixed flag, asks the football model's
  * system model to recompute the system bet, and broadcasts a refresh. Removing asks for
- * confirmation in a dialog before the listener removes the bet by its outcomes key.
+ * confirmation in a dialog before the listener removes the bet by its outcomes key. Tapping the
+ * fixture header folds the game rows away or shows them again.
  */
 package com.library.virtual.widget;
 
@@ -49,6 +50,11 @@
     private ArrayList<VirtualSystemGameRow> rowItemsCache;
     private TextView virtualFissaTxt;
     private TextView virtualGirareTxt;
+    /**
+     * Fixture header of the bound event without the market count that a folded row adds to it.
+     */
+    private String fixtureTitle;
+    private boolean collapsed = false;
 
     public VirtualSystemRow(WeakReference<Context> context) {
         super(context.get());
@@ -92,6 +98,11 @@
 
         gameContainer.removeAllViews();
 
+        // A view reused for another event starts unfolded. Binding the same event again keeps what
+        // the user chose.
+        if (this.systemEvent != systemEvent) {
+            collapsed = false;
+        }
         this.systemEvent = systemEvent;
         int realCounter = 0;
         String fixtureDescription = null;
@@ -111,7 +122,15 @@
                 fixtureDescription = systemEvent.getFixture();
             }
         }
-        schedinaDescrizioneEvento.setText(fixtureDescription.toUpperCase());
+        fixtureTitle = fixtureDescription.toUpperCase();
+        showCollapsedState();
+        schedinaDescrizioneEvento.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapsed = !collapsed;
+                showCollapsedState();
+            }
+        });
         // A missing tournament name shows as an empty header.
         String tournamentName = "";
         if (systemEvent.getTournamentName() != null) {
@@ -185,6 +204,21 @@
     }
 
 
+    /**
+     * Shows or hides the game rows. While they are hidden, the fixture header also gives the
+     * number of markets, which is the number of rows in the container.
+     */
+    private void showCollapsedState() {
+        if (collapsed) {
+            gameContainer.setVisibility(View.GONE);
+            schedinaDescrizioneEvento.setText(fixtureTitle + " (" + gameContainer.getChildCount() + ")");
+        } else {
+            gameContainer.setVisibility(View.VISIBLE);
+            schedinaDescrizioneEvento.setText(fixtureTitle);
+        }
+    }
+
+
     private void enableFissa() {
         fissaRadio.setEnabled(true);
         aGirareRadio.setEnabled(false);
